The job queue only hears about reachability when the MQTT state broadcast or, on newer Android versions, a doze change arrives. If the device loses or regains its network, nothing is reported until one of those follows, so jobs can be run or held back on a stale answer. A system network change should itself cause a fresh report on every supported Android version. An active network that is not actually connected should count as unreachable. Existing triggers must keep reporting as they do, and merely starting up should not produce an extra report.

The class comment sums up the design: the status combines doze state, the system's active network and the live MQTT connection, and it is pushed only when one of the registered broadcasts arrives. Those broadcasts are the custom "MQTTISCONNECT" action on every API level and the idle mode action from API 23 upwards. So one of the three inputs, the active network, has no trigger of its own. It is read during an evaluation, but a change in it never causes one.

That matters most when a network disappears. An MQTT client usually learns that its socket is dead only after a timeout or a failed write, so its own broadcast probably comes well after the network has gone. In that interval the last value the listener holds can be 1 although there is nothing to send over. The reverse also happens: if a 0 was pushed during a short outage and the MQTT connection survives it, no MQTT broadcast need follow to correct the 0.

Take a device on Wi-Fi with a live MQTT connection that walks out of range. Under the present constructor no receiver matches the system's network change, so no push happens at that moment. With the connectivity action registered, the same event reaches the receiver, the evaluation finds that getActiveNetworkInfo returns null, and the listener is given 0. When the network returns, another broadcast leads to another evaluation, and the result then depends on doze and the MQTT connection as before.

The constructor already has a branch at API 21, which hints at using a NetworkCallback there and a broadcast below it. I decide against that. Callbacks arrive on a different thread from the broadcasts by default, and the platform documentation warns against querying the ConnectivityManager synchronously from inside them, because the answer can lag behind the event. Evaluating the status does exactly such a query. I would need to track networks separately or delay the evaluation, and keep a second path for older devices.

ConnectivityManager.CONNECTIVITY_ACTION avoids all that. It is deprecated in recent SDKs, and from API 24 apps that target that level no longer get it through manifest receivers, but a receiver registered at runtime through a context still gets it. That is how this class registers everything already. It is delivered on the same thread as the other two actions, so the listener continues to be called from where it is called today, and one mechanism covers every API level.

Adding a fourth anonymous receiver would make the constructor worse, since it already repeats the same onReceive body three times and the two "MQTTISCONNECT" registrations do the same thing on either side of the API 21 check. I prefer one receiver held in a field and one IntentFilter. The MQTT and connectivity actions go in unconditionally, and the idle mode action goes in only when SDK_INT is at least 23, which keeps the present boundary. The API 21 split then has no purpose and goes away.

Merging the registrations does not change how often the existing events report. On API 23 an idle change matches one registration today and will match the single one afterwards; an MQTT broadcast likewise matches one now and one then. Each still leads to one call of notifyNetworkChange with the context delivered to the receiver. On API 21 and 22 the idle action stays unregistered.

The connectivity action has one quirk: it is sticky. Registering for it makes the system hand over the last known broadcast straight away, even though nothing has changed. Without care, constructing the provider would lead to a report if a listener is already in place when that broadcast is delivered. I filter that out with isInitialStickyBroadcast, but only when the intent's action is the connectivity one, so the MQTT and idle actions are never dropped by this check. A real change after registration arrives as a normal broadcast and passes.

Once network changes start evaluations, the quality of the network check matters more. At present only a null result from getActiveNetworkInfo counts as no network. A non-null NetworkInfo can still describe a network that is connecting, or one the system is blocking for this app, and such states are likelier to be met during a transition. I therefore also require isConnected on the returned object.

As an example, suppose the active network is present but isConnected returns false, doze does not apply, and the MQTT client has not yet noticed and still claims to be connected. The present comparison with null is false, so evaluation moves on to the MQTT check and the answer is 1. With the stricter condition the answer is 0 at the network step. For a null info the answer is 0 both ways, and for a connected network the decision passes to the MQTT check both ways.

The new call sits inside the existing try, so an exception there is printed and evaluation moves on to the MQTT check, as happens now for getActiveNetworkInfo. A null ConnectivityManager also still skips the step. I do not want to turn those cases into 0, because a failed lookup says nothing about the network, and the MQTT connection remains a reasonable second opinion.

Connectivity broadcasts can come in bursts, for instance while moving from Wi-Fi to mobile data, so the listener may get the same value several times running. I considered remembering the last pushed value and suppressing repeats, but the job queue can probably also ask for the status directly, and then a remembered push is not a safe record of what it believes. A swallowed push could leave work waiting, while a repeated one costs little. I state in the comment that repeats are possible.

JobQueueManager builds this class with new ConnectivityEventProvider(SmsApp.appContext), and that constructor signature stays. A test should send each action to the registered receiver and expect one report, cover the initial sticky connectivity delivery with no report, check that the idle action is absent from the filter below API 23, and pin 0 for both a null and an unconnected NetworkInfo while the MQTT side claims to be connected. The class comment also needs to name the new trigger, since its description of the receivers would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Reports to the job queue whether messaging is reachable, as 1 (connected) or 0 (not). It
  * combines doze state, the system's active network and the live MQTT connection. The constructor
- * registers broadcast receivers whose callbacks recompute the status and push it to the listener
- * stored by setListener. Status is pushed only when one of those broadcasts arrives, and only if a
- * listener is set at that moment.
+ * registers one broadcast receiver for changes in any of the three: the MQTT state, the system
+ * network and, on API 23 and above, device idle mode. Its callback recomputes the status and pushes
+ * it to the listener stored by setListener. Status is pushed only when one of those broadcasts
+ * arrives, and only if a listener is set at that moment.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -21,44 +23,36 @@
 public final class ConnectivityEventProvider implements NetworkEventProvider, NetworkUtil {
     private Context context;
     private NetworkEventProvider.Listener listener;
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so the system replays the last one right after
+            // registration. That replay is not a change and must not cause a push.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && isInitialStickyBroadcast()) {
+                return;
+            }
+            ConnectivityEventProvider.this.notifyNetworkChange(context);
+        }
+    };
 
     public ConnectivityEventProvider(Context context) {
         this.context = context;
-        // On API 23 and above, device idle mode changes also trigger a push. Every API level
-        // registers a receiver for the custom "MQTTISCONNECT" action, so both branches set up that
-        // same receiver.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                context.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public final void onReceive(Context context, Intent intent) {
-                        ConnectivityEventProvider.this.notifyNetworkChange(context);
-                    }
-                }, new IntentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED"));
-            }
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("MQTTISCONNECT");
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public final void onReceive(Context context, Intent intent) {
-                    ConnectivityEventProvider.this.notifyNetworkChange(context);
-                }
-            }, intentFilter);
-            return;
+        // Every API level listens for the custom "MQTTISCONNECT" action and for system network
+        // changes. On API 23 and above, device idle mode changes also trigger a push.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("MQTTISCONNECT");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= 23) {
+            intentFilter.addAction("android.os.action.DEVICE_IDLE_MODE_CHANGED");
         }
-        IntentFilter intentFilter2 = new IntentFilter();
-        intentFilter2.addAction("MQTTISCONNECT");
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                ConnectivityEventProvider.this.notifyNetworkChange(context);
-            }
-        }, intentFilter2);
+        context.registerReceiver(this.statusReceiver, intentFilter);
     }
 
     /**
      * Uses the context delivered with the broadcast to evaluate status. Nothing is reported while
-     * no listener is set.
+     * no listener is set. Network changes can arrive in bursts, so the same status may be reported
+     * several times in a row.
      */
     final void notifyNetworkChange(Context context) {
         if (this.listener != null) {
@@ -66,6 +60,10 @@
         }
     }
 
+    /**
+     * Returns 1 when doze does not restrict the app, the active network is connected and the MQTT
+     * connection is up, otherwise 0. A network lookup that fails is left to the MQTT check.
+     */
     @Override
     public final int getNetworkStatus(Context context) {
         boolean isIdleRestricted;
@@ -86,9 +84,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
             try {
-                // No active network gives 0. An exception here is only printed and evaluation
-                // moves on to the MQTT check, as it does when the ConnectivityManager is null.
-                if (connectivityManager.getActiveNetworkInfo() == null) {
+                // No active network gives 0, and so does one that is still connecting or blocked.
+                // An exception here is only printed and evaluation moves on to the MQTT check, as
+                // it does when the ConnectivityManager is null.
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
                     EventLogger.logEvent("gap9", "isDisConnected");
                     return 0;
                 }
